The numeric ids of this row's three fields are typed out by hand wherever they are needed: in the field definitions and in each of the three methods that look a field up by id. Their last digits are typed separately again as outer switch labels. If one copy is changed or mistyped, that lookup silently stops matching while the others carry on. Each id should be written once, with everything else following from it. This is a pure tidy-up: the id values, lookup results, field definitions and the class's public members must stay exactly as they are.

The row has three field ids: 2096514 for Cell, 5823305 for number and 13288137 for the inherited processing-instruction data. The first two appear in the BinaryFieldDef declarations, and all three appear as case labels in getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of those methods first switches on the id modulo 10, so the digits 4, 5 and 7 are also written out three times each, as a second, derived copy of the same fact. A comment even works through the arithmetic by hand so that a reader can check it.

Nothing ties these copies together. Suppose the label in getFieldValue read 2096541 by mistake, still sitting under case 4. The compiler would accept it, but 2096541 ends in 1, so the label could never be reached, and asking for 2096514 would enter case 4 and match nothing. The definition and the setter would go on working, so a value could be stored under an id and not read back. The present numbers do agree with one another; the weakness is that only careful reading keeps them so.

I want one private constant per id, declared directly above FieldDefs, and every other mention expressed through it. The inner labels become the constant itself, and the outer labels become the constant modulo 10. Java accepts that as a case label because the operands are compile-time constants, so the digit is derived and not retyped. If two ids ever ended in the same digit, the two outer labels would clash and the compiler would reject the switch, which is a much better signal than a lookup that finds nothing.

The obvious alternative is to drop the outer switch and match on the full id in a single level. That would be shorter, but it restructures three methods at once, and the two-level shape looks like a convention that sibling message classes probably share. The duplication I care about is the numbers, and naming them removes it without touching the control flow. Flattening also stays easy to do later, since the inner labels would carry over unchanged.

I also consider placing the constants inside FieldDefs, next to the definitions that use them. That interface is public and everything in it is implicitly public, so the ids would become new API, and any code that walks its members would meet plain ints among the BinaryFieldDef entries. Private constants on the class avoid both, and the nested interface can still read them. The third constant deserves a note: its definition belongs to CTEProcessingModel.FieldDefs, so the number here still has to agree with the parent's. I say so in the comment above the constants and do not claim to have solved that part.

Working through values, getBinaryFieldDefByID(2096514) today computes 4, enters case 4, matches 2096514 and returns FieldDefs.Cell. With the constants, CELL_FIELD_ID % 10 is 4 and the inner label is 2096514, so the path and the result are identical. An id such as 2096524 also ends in 4, enters the same outer case and matches no inner label, before and after. In setFieldValue, 5823305 still reaches the assignment to this.number with the same Integer cast.

Three comments have to move with the code. The one at the top of the file says the lookups use the ids declared in FieldDefs, the one on Cell quotes its number, and the worked example speaks of reaching case 4, a label that no longer appears literally. Callers are unaffected: ReportRowsNode builds rows through the copy constructor and the subsystem reference class through the empty one, and neither involves these ids.

A test worth having uses the literal numbers and not the constants, so that it pins the values themselves. It should check that 2096514 and 5823305 return the Cell and Number definitions, that a list and an Integer set through setFieldValue come back from getFieldValue under the same ids, and that setting 2096524 leaves the stored list alone. For 13288137 it should check that the lookup returns the parent's definition, since that is the one agreement this class cannot enforce by itself.

@@ -3,7 +3,7 @@
  * the inherited processing-instruction data. Accessors follow the same pattern as the cell class:
  * plain getters create and store a default (an empty list or 0), flag getters with false return
  * the raw null, and setters fire property changes. Field ids map through getBinaryFieldDefByID,
- * getFieldValue and setFieldValue using the ids declared in FieldDefs.
+ * getFieldValue and setFieldValue using the *_FIELD_ID constants, which FieldDefs uses as well.
  */
 package telnerex.msgs.SRMReports;
 
@@ -160,41 +160,47 @@
         return allDefs;
     }
 
+    // Field ids, each written only here. The processing instruction id has to agree with the
+    // definition in CTEProcessingModel.FieldDefs.
+    private static final int CELL_FIELD_ID = 2096514;
+    private static final int NUMBER_FIELD_ID = 5823305;
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     public static interface FieldDefs
     {
-        BinaryFieldDef Number = new BinaryFieldDef(Fields.NUMBER, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 5823305, false, false);
+        BinaryFieldDef Number = new BinaryFieldDef(Fields.NUMBER, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, NUMBER_FIELD_ID, false, false);
         /**
          * Cell is declared by the element class name ReportRowCellNode with a type code in place
-         * of a BinaryPrimitiveType value, and its id 2096514 is what the switch methods below look
+         * of a BinaryPrimitiveType value, and its CELL_FIELD_ID is what the switch methods below look
          * for.
          */
-        BinaryFieldDef Cell = new BinaryFieldDef(Fields._CELL, "", "", 50332654, "ReportRowCellNode", 0, 0, 0, true, false, false, true, 0, 2096514, false, false);
+        BinaryFieldDef Cell = new BinaryFieldDef(Fields._CELL, "", "", 50332654, "ReportRowCellNode", 0, 0, 0, true, false, false, true, 0, CELL_FIELD_ID, false, false);
     }
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Example: 2096514 % 10 is 4, so it reaches case 4 and returns Cell; 5823305 ends in 5 and
-        // returns Number.
+        // The outer labels are the last digits of the ids, derived from the constants; two ids
+        // ending in the same digit would have to share one outer case.
         switch (id % 10)
         {
-            case 4:
+            case CELL_FIELD_ID % 10:
                 switch (id)
             {
-                case 2096514:
+                case CELL_FIELD_ID:
                     return FieldDefs.Cell;
                 }
                 break;
-            case 5:
+            case NUMBER_FIELD_ID % 10:
                 switch (id)
             {
-                case 5823305:
+                case NUMBER_FIELD_ID:
                     return FieldDefs.Number;
                 }
                 break;
-            case 7:
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID % 10:
             {
                 switch (id)
                 {
-                    case 13288137:
+                    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
                         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
             }
@@ -219,24 +225,24 @@
     {
         switch(fieldId % 10)
         {
-            case 4:
-                switch(fieldId)
-                {
-                    case 2096514:
+            case CELL_FIELD_ID % 10:
+                switch(fieldId)
+                {
+                    case CELL_FIELD_ID:
                         return this.Cell;
                 }
                 break;
-            case 5:
-                switch(fieldId)
-                {
-                    case 5823305:
+            case NUMBER_FIELD_ID % 10:
+                switch(fieldId)
+                {
+                    case NUMBER_FIELD_ID:
                         return this.number;
                 }
                 break;
-            case 7:
-                switch(fieldId)
-                {
-                    case 13288137:
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID % 10:
+                switch(fieldId)
+                {
+                    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
                         return this.getProcessingInstructionInfo(false);
                 }
                 break;
@@ -248,10 +254,10 @@
     {
         switch(fieldId % 10)
         {
-            case 4:
-                switch(fieldId)
-                {
-                    case 2096514:
+            case CELL_FIELD_ID % 10:
+                switch(fieldId)
+                {
+                    case CELL_FIELD_ID:
                         // The cast to a generic list is unchecked, so element types are not
                         // verified here; a list holding other types fails only when an element is
                         // later read as ReportRowCellNode. No property change is fired.
@@ -259,18 +265,18 @@
                         break;
                 }
                 break;
-            case 5:
-                switch(fieldId)
-                {
-                    case 5823305:
+            case NUMBER_FIELD_ID % 10:
+                switch(fieldId)
+                {
+                    case NUMBER_FIELD_ID:
                         this.number = (Integer) val;
                         break;
                 }
                 break;
-            case 7:
-                switch(fieldId)
-                {
-                    case 13288137:
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID % 10:
+                switch(fieldId)
+                {
+                    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
                         this.setProcessingInstructionInfo((CVClass) val);
                         break;
                 }
